A backend reply with code "200" but no data payload does not reach the subscriber as a success. The emitter refuses the null value, so the caller gets a bare NullPointerException on the main thread. That error has no server code and no message, and nothing tells it apart from a real bug. Some endpoints legitimately answer "200" with an empty body.

Callers need two things:
- A way to choose a value that stands in for the empty payload and arrives through the normal success path.
- When they choose no value, an ordinary ApiV2Error that carries the response's code and msg, like every other failed reply.

Today the transformer sends a "200" response down one path. It reads `baseResponse.data` into `data` and wraps it in a `Single.create` whose subscribe method calls `emitter.onSuccess(data)`. Nothing checks whether `data` is null. In RxJava 2 a single emitter does not accept null: `onSuccess(null)` turns into an `onError` with a NullPointerException that says null values are not allowed. The subscriber therefore never sees a success for a bodiless "200". It sees an exception that is not an `ApiV2Error`, has no code, and says nothing about the server.

Take a response with code "200", msg "ok" and data null. Under the present lines the flatMap returns the created Single, the emitter converts the null into a NullPointerException, and the main thread receives that exception. Error handling that probably switches on `ApiV2Error` codes misses it completely.

Now take code "200" with data set to some object. That works today and must keep working exactly as before: the object is emitted and nothing else happens.

Several endpoints probably return "200" with no body on purpose: logout, a preference update, a confirmation call. For those, the caller usually wants either a placeholder value or a clean, typed error. The transformer is the natural place to make that choice, because it already decides what counts as success. Every caller goes through one of the `newInstance` factories.

I can see three approaches.

The first is to switch the result type to something that can be empty, such as a Maybe. That would break every existing caller, because they compose a `Single` and the class implements `SingleTransformer`.

The second is to silently turn null into an error for everyone. That fixes the opaque exception but gives endpoints that expect an empty body no success path.

The third, which I take, combines them. Callers who want a success supply a stand-in value when they create the transformer. Everyone else gets an `ApiV2Error` instead of a NullPointerException.

The existing callers call `newInstance()`, one of them with an explicit type argument. Those calls must compile and resolve exactly as they do now. So the no-argument factory stays, and I add a one-argument `newInstance(R emptyData)` next to it. There is only one single-argument overload, so passing a literal null is not ambiguous; it simply means "no stand-in". The private no-argument constructor delegates to a new private constructor with null. The stand-in lives in a final field on the transformer.

The nested `UnwrapData` and `CheckNetwork` classes already receive the transformer and store it, but neither uses it. That reference is exactly what `UnwrapData` needs to reach the stand-in, so no new wiring is required. The stored reference is raw-typed, so reading the field yields an Object. I cast it back to `SUCC_DATA` under `@SuppressWarnings("unchecked")`. The cast is safe because `newInstance(R)` ties the value's type to the transformer's type parameter.

The new decision sits in a small helper on `UnwrapData`:
- If `data` is non-null, return it unchanged.
- If `data` is null and the transformer has a stand-in, return the stand-in.
- Otherwise throw `ApiV2Error(code, msg)`.

The throw happens inside the flatMap function, where the non-"200" branch already throws, so it reaches the subscriber the same way: as an error delivered on the main thread. The `Single.create` block stays as it is. The only difference is that the value it emits can no longer be null. The existing `isDisposed` check keeps its meaning.

I deliberately do not call `NetV2ObserverManager.notifyObserver` for the empty-data case. That notification is tied to non-"200" codes, as the existing comment says. Observers probably react to server-side failures such as session expiry, and a bodiless success is not one of those. The Gson serialisation branch does not apply either, since it exists to carry data that is present. A plain `msg` is the only thing to report.

With the new lines, the first example (code "200", msg "ok", data null) created through `newInstance()` fails with `ApiV2Error` code "200" and message "ok" instead of a NullPointerException. Created through `newInstance(Boolean.TRUE)`, the same response succeeds with `TRUE`. The second example, with real data, emits that data under both factories.

Non-"200" responses are untouched: code "500" still notifies the observer and then fails with `ApiV2Error("500", …)`. The network check, the io scheduler and the main-thread delivery are not affected.

Some comments need updating. The summary at the top says a "200" response is turned into its data, which no longer covers every case, so it needs to mention the stand-in and the error. The class Javadoc documents how generic subscription works and should describe the two factories.

Edge cases:
- A stand-in of null behaves exactly like the no-argument factory. I document that on the overload.
- A "200" response whose `msg` is also null produces an `ApiV2Error` with code "200" and a null message. That matches how the non-"200" path already passes `msg` through unchanged.
- The stand-in is shared by every subscription of the same transformer. That is fine for immutable values, but callers should not pass mutable objects they later change. I mention this in the overload's Javadoc.

A test should pin down four things:
- A "200" response with data still emits that exact object.
- A "200" response with null data and no stand-in errors with an `ApiV2Error` whose code is "200" and whose message is the response's msg, and the observer manager is not notified.
- The same response through `newInstance(value)` succeeds with `value`.
- A non-"200" response still notifies and throws as before.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Single of BaseV2Resp so that subscribers receive only its data payload. On
  * subscription it checks connectivity and fails early with ApiV2Error code "-1". The work runs on
  * the io scheduler, where UnwrapData turns a "200" response into its data and any other code into
- * an ApiV2Error after notifying the registered NetV2Observer. Results and errors are delivered on
- * the Android main thread.
+ * an ApiV2Error after notifying the registered NetV2Observer. A "200" response without data yields
+ * the empty-data value given to newInstance, or, when none was given, an ApiV2Error carrying the
+ * response code and msg. Results and errors are delivered on the Android main thread.
  */
 package com.garneren.lib.authnet.transform;
 
@@ -25,18 +26,41 @@
 
 /**
  * 对retrofit响应进行的统一处理,使用<code>subscribe(Observer observer)<code/>传入的泛型是Data中的数据
+ * <p>
+ * code为200但data为空时:通过<code>newInstance(emptyData)</code>创建的实例下发emptyData,
+ * 通过<code>newInstance()</code>创建的实例以ApiV2Error(code, msg)结束
  *
  */
 public class RespTransformerData<SUCC_DATA>
   implements SingleTransformer<BaseV2Resp<SUCC_DATA>, SUCC_DATA>
 {
+  /**
+   * 成功响应(code为200)但data为空时下发的替代值,为null时该情况按错误处理
+   */
+  private final SUCC_DATA emptyData;
+
   private RespTransformerData()
   {
+    this(null);
+  }
+
+  private RespTransformerData(SUCC_DATA emptyData)
+  {
+    this.emptyData = emptyData;
   }
 
   public static <R> RespTransformerData<R> newInstance()
   {
     return new RespTransformerData();
+  }
+
+  /**
+   * 创建一个在code为200但data为空时下发<code>emptyData</code>的实例。
+   * 传入null与{@link #newInstance()}相同。该值被同一实例的所有订阅共享,请使用不可变对象。
+   */
+  public static <R> RespTransformerData<R> newInstance(R emptyData)
+  {
+    return new RespTransformerData<R>(emptyData);
   }
 
   @Override
@@ -59,12 +83,30 @@
       this.transformer = transformer;
     }
 
+    /**
+     * Picks the value emitted for a "200" response. RxJava 2 rejects null in onSuccess, so an
+     * empty payload becomes the transformer's empty-data value, or an ApiV2Error with the
+     * response code and msg when there is none. The observer is not notified for this case.
+     */
+    @SuppressWarnings("unchecked")
+    private SUCC_DATA resolveData(BaseV2Resp<SUCC_DATA> baseResponse)
+    {
+      if (baseResponse.data != null) {
+        return baseResponse.data;
+      }
+      if (transformer.emptyData != null) {
+        return (SUCC_DATA) transformer.emptyData;
+      }
+      throw new ApiV2Error(baseResponse.code, baseResponse.msg);
+    }
+
     @Override
     public SingleSource<SUCC_DATA> apply(BaseV2Resp<SUCC_DATA> baseResponse)
     {
       String code = baseResponse.code;
       if (("200".equals(code))) {
-        final SUCC_DATA data = baseResponse.data;
+        // Never null here: resolveData substitutes the empty-data value or throws.
+        final SUCC_DATA data = resolveData(baseResponse);
         return Single.create(new SingleOnSubscribe()
         {
           public void subscribe(SingleEmitter emitter)
